Displaying a listing row changes the listing itself. A listing with no commission has its commission line hidden the first time its row is drawn. When the same listing is drawn again, the line appears and reads "佣金：待定", as if a commission were pending. Empty prices are also overwritten with "0", so whoever reads the item later cannot tell a missing price from a real zero.

A row should look the same however often it is drawn, and items, including those returned by `getItem`, should keep their loaded values. Wording and price display should otherwise stay unchanged.

Binding a row does two jobs at once today: it works out what to show, and it stores some of the result in the entity it reads from. The second job causes the trouble. The list holds shared objects, so anything written while drawing one row is still there the next time that row is drawn, and for any other code that holds the same object.

The visible fault is in the commission line. When `salInfo.yongjin` is null, or the word "null" in any letter case, the else branch sets `salInfo.yongjin` to "0" and then hides `sale_item_tv_housearear` with `GONE`. But "0" has its own meaning a few lines earlier: it produces "佣金：待定" and makes the view visible. So the branch that handles a missing commission turns it into a pending one, and the next bind acts on that.

Take an item whose commission is null. Under the present lines the first bind leaves the text empty and the view gone, and the entity now holds "0". The second bind takes the "0" path, so the line becomes visible with "佣金：待定". A list view binds the same position again on scrolling and often during layout, so which of the two a user sees depends on how often the row has been drawn. Under the new lines both binds get an empty string from `commissionText`, both set `GONE`, and the field is still null afterwards.

The price fields are written back too, though the damage is quieter. An empty `totalprice` or `price_t` becomes "0" in the entity. The row itself does not flicker, because an empty price and "0" lead to the same display. What is lost is the difference between a listing without a price and one whose price really arrived as zero.

That matters outside the adapter. `SaleHouseActivity` builds the adapter from its own `salehouselist` and later fetches an item through `getItem(position - 1)`, so it reads the very objects that binding has altered. Whether a field there says "0" or is empty currently depends on whether the row was drawn first, which is a poor thing for a screen to depend on.

The smallest fix would be to delete only the assignment of "0" to the commission. That would cure the visible symptom but leave the prices doing the same thing two steps earlier, with the same cause. I prefer one rule for the whole method: binding reads the entity and never writes to it. It is easy to state in the class comment and easy to check.

Another option is to normalise the fields once, when the list is handed over, instead of on every bind. That would make rows stable, but it would still overwrite the caller's objects, and it would settle the commission the wrong way: every listing without one would read "佣金：待定" from the first draw. The present code clearly intends a missing commission to hide the line, so I keep that meaning and make it hold every time.

For prices I use two locals, `totalprice` and `price_t`, filled by a small `priceOrZero` helper that applies the same `StringUtils.isNullOrEmpty` test as now. Every later use of those two values in the price block has to move to the locals: the red HTML string, both `Integer.parseInt` calls and the struck-through original price. Missing one would be a real regression. If the parse still read the entity, an empty price would throw and land in the catch, so two empty prices would show a zero sale price instead of "价格待定".

A worked case for prices: `totalprice` is empty, `price_t` is "130" and the unit is "万". Today the entity's total becomes "0", the sale text reads "0万/套" and the original price reads "130万" struck through. With the locals the row reads exactly the same, because the string and both integers are built from the same "0" and "130", but the entity's total stays empty. With both prices empty, both integers are 0 and the row still shows "价格待定".

The commission wording moves into `commissionText`, which returns an empty string when there is nothing to show, and visibility follows from that string alone. The text and the visibility can then no longer disagree. The local `yongjin` keeps its name and is still empty in the hidden case, so whatever the method does with it afterwards receives the same string as on a first bind today. A commission that truly arrives as "0" still shows "佣金：待定", and "5000" still shows "佣金：5000元起". An empty, non-null commission gives "佣金：元起" today and keeps doing so. That looks odd, but it is a separate question about wording, and I leave it alone.

One consequence needs care. Code that takes an item after it has been drawn will now find null or an empty string where it used to find "0". That is the point of the change, but the activity, and probably any detail screen it passes the item to, should be checked for places that parse a price or a commission without allowing for an empty one. Such code already has to cope with an item that was never bound, so I expect little there, but it still has to be confirmed.

A test should bind the same item twice, since a single bind passes even with the fault present. With a null commission, and again with "NULL", the line should be gone after both binds and the field unchanged. With "0" it should be visible with "佣金：待定" both times. For prices, the empty-and-"130" case and the both-empty case should give the texts above while the entity's fields keep their empty values. It is also worth reusing one convert view for an item with a commission and then for one without, to confirm that visibility is set in both directions. The class comment currently says that binding rewrites fields, so it has to change as well.

@@ -2,8 +2,8 @@
  * Binds sale-listing rows. Each SalseHouseInfo fills a picture loaded with fixed display options,
  * a price block, a commission line, a hot badge and a sale-state label. The adapter keeps its own
  * reference to the list. getCount, getItem and getItemView read that reference, and update swaps
- * it and notifies observers. Binding also rewrites some entity fields in place, putting "0" into
- * empty prices and a missing commission.
+ * it and notifies observers. Binding only reads the entities: "0" stands in for an empty price
+ * within the row alone, and a missing commission hides the commission line on every bind.
  */
 package solrinor.app.xft.adapter;
 
@@ -112,21 +112,21 @@
             // Spec line: room count, "室", floor area, "m²", then the project name, e.g. room 3 and
             // area 89 give "3室89m²" followed by the name. A null field appends the text "null".
             houseshuxing.append(salInfo.room).append("室").append(salInfo.jianzhumianji).append("m²").append(salInfo.projname);
-            // Empty prices become "0" and are written back into the entity, so they stay "0" on
-            // later binds and for anything else reading the list.
-            salInfo.totalprice = StringUtils.isNullOrEmpty(salInfo.totalprice) ? "0" : salInfo.totalprice;
-            salInfo.price_t = StringUtils.isNullOrEmpty(salInfo.price_t) ? "0" : salInfo.price_t;
+            // Empty prices count as "0" for this row only. The entity is shared with whoever
+            // supplied the list, so it keeps the values it was loaded with.
+            String totalprice = priceOrZero(salInfo.totalprice);
+            String price_t = priceOrZero(salInfo.price_t);
             // Total price and unit in red HTML, with "/套" added unless already present, e.g. "120"
             // and "万" give "120万/套".
-            String salePrice = "<font color='#ff3333'>" + salInfo.totalprice + salInfo.totalpriceunit + "</font>";
+            String salePrice = "<font color='#ff3333'>" + totalprice + salInfo.totalpriceunit + "</font>";
             if (!salePrice.contains("/套")) {
                 salePrice += "/套";
             }
             try {
                 // Both prices must be integers; a decimal string throws, and the catch shows the
                 // total price alone with the original price hidden.
-                int youhui = Integer.parseInt(salInfo.totalprice);
-                int yuanjia = Integer.parseInt(salInfo.price_t);
+                int youhui = Integer.parseInt(totalprice);
+                int yuanjia = Integer.parseInt(price_t);
                 // Equal nonzero prices show only the sale price. Both zero, including both empty,
                 // show "价格待定" with no amount. Different prices show the sale price plus the
                 // original price with "万", struck through.
@@ -139,7 +139,7 @@
                 } else {
                     viewHolder.sale_item_tv_sawold.setVisibility(View.VISIBLE);
                     viewHolder.sale_item_tv_saw.setText(Html.fromHtml(salePrice));
-                    viewHolder.sale_item_tv_sawold.setText(salInfo.price_t  + "万");
+                    viewHolder.sale_item_tv_sawold.setText(price_t + "万");
                     // The strike-through flag is set on the view's Paint and stays set when the
                     // view is recycled; the other branches hide this view instead.
                     viewHolder.sale_item_tv_sawold.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -149,21 +149,14 @@
                 viewHolder.sale_item_tv_sawold.setVisibility(View.INVISIBLE);
             }
 
-            String yongjin = "";
-            // A null commission, or the string "null" in any letter case, hides the line with GONE
-            // so it frees its space. "0" shows "佣金：待定"; any other value shows "佣金：" plus the value
-            // plus "元起".
-            if (salInfo.yongjin != null && !salInfo.yongjin.equalsIgnoreCase("null")) {
-                if ("0".equals(salInfo.yongjin))
-                    yongjin = "佣金：待定";
-                else
-                    yongjin = "佣金：" + salInfo.yongjin + "元起";
+            // An empty text means there is no commission to show; the line is then hidden with
+            // GONE so it frees its space. Both cases set the visibility, as the view may be
+            // recycled from a row of the other kind.
+            String yongjin = commissionText(salInfo.yongjin);
+            if (yongjin.isEmpty()) {
+                viewHolder.sale_item_tv_housearear.setVisibility(View.GONE);
+            } else {
                 viewHolder.sale_item_tv_housearear.setVisibility(View.VISIBLE);
-            } else {
-                // Writes "0" back into the entity; on a later bind of the same item the "0" branch
-                // applies, so the line becomes visible reading "佣金：待定".
-                salInfo.yongjin = "0";
-                viewHolder.sale_item_tv_housearear.setVisibility(View.GONE);
             }
 
             LoaderImageExpandUtil.displayImage_xft(salInfo.picurl, viewHolder.sale_item_riv_home,
@@ -201,6 +194,24 @@
         return convertView;
     }
 
+    // The price as the row shows and compares it: a null or empty price counts as "0".
+    private static String priceOrZero(String price) {
+        return StringUtils.isNullOrEmpty(price) ? "0" : price;
+    }
+
+    // Text of the commission line. A null commission, or the string "null" in any letter case,
+    // gives an empty text. "0" gives "佣金：待定"; any other value gives "佣金：" plus the value plus
+    // "元起".
+    private static String commissionText(String yongjin) {
+        if (yongjin == null || yongjin.equalsIgnoreCase("null")) {
+            return "";
+        }
+        if ("0".equals(yongjin)) {
+            return "佣金：待定";
+        }
+        return "佣金：" + yongjin + "元起";
+    }
+
     @Override
     public void update(List<SalseHouseInfo> values) {
         // Swaps the reference that getCount and getItemView read, then tells observers first that
